Tapping the on or off section of a history row should centre the maps on that check's location, or do nothing when the record has no usable location. Today only the latitude string is checked, and only against the exact texts "" and "0.0". A record with a latitude but an empty, blank or malformed longitude throws a NumberFormatException inside the click handler. A zero latitude written as "0" or "0.000000" moves every map to open sea at zoom 16. Both sections should ignore any coordinate pair that cannot be shown, for either coordinate.

The two section listeners decide whether a record has a location before they touch any map. For the check-on side the guard is `!(getCheckonlat().equals("") | getCheckonlat().equals("0.0"))`. The check-off side uses the same guard on `getCheckofflat()`. If the guard passes, the body calls `Double.parseDouble` on the latitude and on the longitude for each map it moves. So the guard is the only thing standing between the stored strings and a parse inside `onClick`.

This guard has two gaps. First, it never looks at the longitude. Say a record has lat "30.25" and lng "". The guard passes, `Double.parseDouble("")` throws `NumberFormatException`, and nothing in the listener catches it, so the app goes down on a plain tap. The same happens with a malformed value such as "abc", or one that is only whitespace. Second, the zero test compares strings. Lat "0" with lng "0" is not equal to "0.0", so the guard passes and the maps are moved to 0,0 and zoomed to 16. That is exactly the "no location" case the "0.0" comparison was meant to filter out, just spelled differently by whatever stored it.

I want one judgement, based on the numbers, shared by both sections. It belongs in a small private static helper that takes the latitude and longitude strings and returns whether the pair can be shown. The helper tries to parse both values and returns false on `NumberFormatException`. It treats a latitude of numerically zero as absent, which covers "0.0", "0", "-0.0" and "0.000000" alike. It also requires the latitude to be between -90 and 90 and the longitude between -180 and 180. The range test also rejects "NaN", because every comparison with NaN is false. A null string also counts as absent, since `parseDouble(null)` throws a NullPointerException and not the exception I catch. The old `.equals` call would have failed on null the same way.

The code suggests another approach: wrap each listener body in a try/catch and parse once into a local `LatLng`. That would also stop the crash. But it would still let "0" through as a real location, and it would mean restructuring both long listener bodies. Keeping the listener bodies as they are and only replacing the condition is smaller. It also leaves the map-moving code, including the separate `zoomTo(16)` calls, exactly as it is. Once the helper has accepted a pair, the later `parseDouble` calls in the body cannot throw, because they parse the same strings the helper already parsed.

The behaviour for records that were fine before does not change. Take lat "30.25" and lng "120.15". Today the guard passes and all maps move to that point. With the helper both values parse, the latitude is not zero and both are in range, so the result is the same. Surrounding whitespace such as " 30.25" passes today and still passes, because `Double.parseDouble` trims its argument. Lat "" or "0.0" is a no-op today and stays a no-op.

The cases that change are exactly the broken ones. Lat "30.25" with lng "" crashes today and becomes a silent no-op. Lat "0" with lng "0" moves the maps to the origin today and becomes a no-op. An out-of-range pair such as lat "300" with lng "120" would have been handed to `LatLng` today, and the maps would have moved to wherever it clamps or wraps that value; now it is ignored. One consequence is deliberate: a real check at exactly latitude zero is treated as missing. That was already true for the "0.0" spelling, so the rule is only made consistent.

The comment above the check-on guard describes the old "" and "0.0" rule, so it has to be rewritten to state the new rule. The check-off listener's comment just says "same flow", and that stays true. The helper gets a short javadoc in the file's style. Nothing public changes: no signatures, no tags, and no static fields that the host screens read.

A test should drive the helper directly with these pairs: ("30.25", "120.15") is true; ("30.25", ""), ("30.25", "abc"), ("", "120"), (" ", "1"), ("0", "0"), ("0.000000", "5"), ("NaN", "1"), ("91", "0") and ("10", "181") are false; and a null in either argument is false. At the adapter level, it should check that a click on a section whose longitude is empty leaves the maps untouched and does not throw.

@@ -279,11 +279,11 @@
 			@Override
 			public void onClick(View v) {
 				int index = Integer.parseInt(v.getTag().toString());
-				// Coordinates count as absent when the latitude is "" or "0.0", and then the click
-				// does nothing. Otherwise the latitude and longitude strings are parsed with
-				// Double.parseDouble.
-				if (!(data.get(index).getCheckonlat().equals("") | data.get(
-						index).getCheckonlat().equals("0.0"))) {
+				// A location counts as absent when either coordinate is empty or not a number, is
+				// out of range, or the latitude is zero, and then the click does nothing. Otherwise
+				// the latitude and longitude strings are parsed with Double.parseDouble below.
+				if (hasLocation(data.get(index).getCheckonlat(), data.get(
+						index).getCheckonlng())) {
 					// Each host screen is updated only when its static aMap is non-null. Both aMap
 					// and aMap2 get a move to the point followed by a separate zoom to level 16.
 					if (HistoryListActivity.aMap != null) {
@@ -343,8 +343,8 @@
 			public void onClick(View v) {
 				// Same flow as the check-on section, using the check-off latitude and longitude.
 				int index = Integer.parseInt(v.getTag().toString());
-				if (!(data.get(index).getCheckofflat().equals("") | data.get(
-						index).getCheckofflat().equals("0.0"))) {
+				if (hasLocation(data.get(index).getCheckofflat(), data.get(
+						index).getCheckofflng())) {
 					if (HistoryListActivity.aMap != null) {
 
 						HistoryListActivity.aMap
@@ -396,6 +396,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether a stored latitude and longitude pair can be shown on the maps. Both strings must
+	 * parse as numbers within range, and a latitude of zero marks a record without a location.
+	 */
+	private static boolean hasLocation(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (latitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
 	}
 
 	/**
